When a set of work is handed to updateConstraints, a controller that has just registered with its tracker reports to its listener twice, the first time while the shared tracker lock is still held. The ids it passes are its own live list, so a receiver sees them change at the next update, and a state arriving mid-update can be reported for half a set. An id given twice is also reported twice. Please make every update produce a single report, outside the tracker lock, with each matching id once, in a list the receiver can safely keep.

The job of this class is to say, for a set of work ids, whether one constraint is met. The answer itself is worked out correctly today. What is weak is the delivery: how often the listener hears it, under which lock, and what exactly it is handed. Those are the things I want to put right together, because they all come from updateConstraints and notifyListener sharing one mutable list and from the report being sent at two points of the same update.

The double report is easy to see. When the controller is newly registered, updateConstraints calls onStateChanged with constraintTracker.currentState. That method stores the state and calls notifyListener. A few lines further down, updateConstraints calls notifyListener again with the same listener and the same state. Nothing between the two calls changes the ids, so unless another state slips in, the second report repeats the first word for word.

The first of those two reports is also the worse one, since it is made inside the block that holds the tracker lock. The tracker is shared between controllers, so whatever the listener does in response holds up every other controller that wants to register. Delivering the report also takes a lock on the listener's side, as the comment next to the callback says, so two locks end up nested for no benefit. I want the registration block to do bookkeeping only and leave the talking until afterwards.

That decides which report to drop. Keeping the inner one and skipping the outer would still notify under the lock, and it would lose the report for a controller that is already registered, where the state is the same but the ids have changed. Keeping the outer one covers both cases. So the inner call becomes a plain assignment of constraintTracker.currentState to state, and the call at the end makes the only report.

The second problem is the list. Both onAllConstraintsNotMet and onConstraintMet receive matchingIds itself, and updateConstraints starts by clearing that very list. A callback that keeps the argument finds it emptied and refilled later. A callback that walks the list and, on the way, causes another update would have the list altered under its iterator, which in Java normally ends in a ConcurrentModificationException.

The rebuild adds a third problem. The list is cleared and then filled one id at a time, with matchesWorkSpec called for each. If a tracker state comes in on another thread during that loop, notifyListener sees whatever has been added so far. It may find the list empty and say nothing, or report only the first few ids. The final report later makes up for it, but a wrong partial answer has gone out by then. I have not checked which thread the tracker delivers on, though it probably differs from the one that updates the work.

My approach is to collect the new ids in a private set first and only then swap them into matchingIds in one short synchronized step. notifyListener takes a copy under the same monitor and uses the copy for everything after that: the emptiness check and both calls. A state that arrives during matching is therefore reported for the complete old set, and one that arrives after the swap for the complete new set.

I considered replacing the field with an immutable list that is reassigned on every update, which would remove the need for a monitor. But matchingIds is public and final with the type ArrayList, and other code probably reads it directly. Keeping the same object and type is the compatible choice. Code that reads the field without the monitor gets no new protection, but the window in which it could see a half-filled list becomes much shorter, as no matching happens inside it any more.

I also do not want to hold the monitor while calling the listener, although that would put reports in strict order. It would bring back the nesting of locks that I am removing from the registration block, and a listener that calls updateConstraints from another thread could then wait for ever. Copying and letting go is the safer trade. It means two reports on two threads can still overtake each other, which is equally possible today.

Duplicates are handled by the collecting step. The present comment states openly that an id given twice is kept twice, but for the question "is the constraint met for this work" the second copy carries no information. A LinkedHashSet drops it and keeps the order in which ids first appear, so a receiver that looks at the order sees nothing unexpected.

Take an update with three matching specs whose ids are a, b and a, on a controller that is registering for the first time, with a listener and callback in place and a state for which isConstrained returns true. Under the present lines onAllConstraintsNotMet is called twice, each time with the live list holding a, b, a. Under the new lines it is called once, with a separate list holding a, b. If a second update then brings only c, the list kept from the first report turns into c today, while with the copy it still reads a, b.

The state field needs a small change too. It is written when a tracker state arrives and read at the end of updateConstraints, perhaps on different threads. Until now the read right after registration followed a write on the same thread, and that remains so, but an already registered controller relies on a value stored elsewhere. Making the field volatile lets it see the latest one. The type and access stay the same, so the concrete controllers, which extend this class with Boolean or NetworkState, are unaffected.

The remaining edge cases fall out of the same shape. If no spec matches, the new set is empty, the controller leaves the tracker as before, and the final call finds an empty copy and returns. A null state still counts as unmet and a null listener is still ignored. If matchesWorkSpec throws, the old ids now stay in place, whereas today the list is left partly filled, which I regard as an improvement.

A test should pin down the number of reports as well as their content. I would check that a first registration gives exactly one call, that an update on a registered controller with unchanged state also gives exactly one, and that repeated ids arrive once in input order. I would also keep the list from one report, run another update and assert that the kept list has not moved. Finally, a matchesWorkSpec that triggers onStateChanged halfway through should show the old set reported whole, and a callback that tests Thread.holdsLock on the tracker lock should find it free.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import work.constraints.ConstraintObserver;
 import work.constraints.ConstraintsCallback;
@@ -18,6 +19,9 @@
 /**
  * An abstract {@link ConstraintObserver} that keeps the ids of the {@link WorkSpec}s matching one
  * kind of constraint and reports to its listener whether that constraint is currently met.
+ *
+ * <p>An update of the work makes one report, sent after the tracker lock is released.  Every report
+ * carries its own list of ids, which the receiver may keep: later updates do not touch it.
  *
  * @param <T> The type of data associated with the Controller.
  *
@@ -35,12 +39,17 @@
      * The tracker is shared, so several controllers may be registered with it at once.
      */
     public final ConstraintTracker<T> tracker;
+    /**
+     * The ids of the matching {@link WorkSpec}s, each held once, in the order they were given.
+     * Guarded by its own monitor, which is never held while the listener is called.
+     */
     public final ArrayList<String> matchingIds = new ArrayList();
     public ConstraintListener listener;
     /**
-     * Stays null until the first state arrives; a null state is reported as unmet.
+     * Stays null until the first state arrives; a null state is reported as unmet.  Volatile
+     * because the tracker may deliver a state on another thread than the one updating the work.
      */
-    public T state;
+    public volatile T state;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -49,6 +58,8 @@
     @Override
     public final void onStateChanged(T newState) {
         // The state is stored before notifying, so a later updateConstraints can report it again.
+        // An update may be under way meanwhile; notifyListener then sees the old ids or the new
+        // ones, but no mixture.
         state = newState;
         notifyListener(listener, state);
     }
@@ -56,18 +67,20 @@
     /**
      * The method to invoke with the new set of {@link WorkSpec}s.  This replaces the old set of
      * WorkSpecs managed by this {@link ConstraintController}.
+     *
+     * <p>The listener is told once about the new set, whether or not the controller had to register
+     * with the tracker first.  It is told nothing when no {@link WorkSpec} matches.
      * @param workSpecs The managed {@link WorkSpec}s
      */
     public final void updateConstraints(@NonNull Collection<WorkSpec> workSpecs) {
-        // The set is rebuilt on every call, and an id that appears twice in the input is kept
-        // twice.
-        matchingIds.clear();
-        for (WorkSpec workSpec : workSpecs) {
-            if (matchesWorkSpec(workSpec)) {
-                matchingIds.add(workSpec.id);
-            }
+        // The matching is done before the shared list is touched, so a state that arrives in the
+        // meantime is still reported for the whole old set.
+        LinkedHashSet<String> newIds = collectMatchingIds(workSpecs);
+        synchronized (matchingIds) {
+            matchingIds.clear();
+            matchingIds.addAll(newIds);
         }
-        if (matchingIds.isEmpty()) {
+        if (newIds.isEmpty()) {
             // With no matching ids the controller stops listening, so the tracker no longer
             // reports to it.
             tracker.removeListener(this);
@@ -89,13 +102,15 @@
                                         constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    onStateChanged(constraintTracker.currentState);
+                    // Only stored here. Telling the listener now would do so under the shared
+                    // tracker lock, and a second time below.
+                    state = constraintTracker.currentState;
                 }
             }
         }
 
-        // Reports again even when the state is unchanged, because the set of matching ids may have
-        // changed.
+        // The single report of this update. It is due even when the state is unchanged, because
+        // the set of matching ids may have changed.
         notifyListener(listener, state);
     }
 
@@ -115,9 +130,37 @@
      */
     public abstract boolean isConstrained(@NonNull T value);
 
+    /**
+     * Picks the ids of the {@link WorkSpec}s that match, each once and in the order given.
+     */
+    private LinkedHashSet<String> collectMatchingIds(Collection<WorkSpec> workSpecs) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (matchesWorkSpec(workSpec)) {
+                ids.add(workSpec.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the matching ids, so that a report is not affected by a later update.
+     */
+    private ArrayList<String> copyMatchingIds() {
+        synchronized (matchingIds) {
+            return new ArrayList<>(matchingIds);
+        }
+    }
+
+    /**
+     * Tells the listener whether the constraint is met for the ids that match at this moment.
+     * @param listener The listener to tell; nothing is reported when it is {@code null}
+     * @param value The state to judge; {@code null} counts as not met
+     */
     public final void notifyListener(ConstraintListener listener, T value) {
+        ArrayList<String> ids = copyMatchingIds();
         // With no matching ids there is nothing to report.
-        if (matchingIds.isEmpty()) return;
+        if (ids.isEmpty()) return;
 
         if (listener == null) {
             return;
@@ -130,11 +173,11 @@
                 // The callback is read under the tracker lock and may be null, in which case
                 // nothing is reported.
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(matchingIds);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
         } else {
-            ((WorkConstraintsTracker) listener).onConstraintMet(matchingIds);
+            ((WorkConstraintsTracker) listener).onConstraintMet(ids);
         }
     }
 
